Someone who has never picked a language should see the app in their phone's language when we support it. Chinese phones are not handled reliably: the device check looks only at the language part, "zh", which cannot tell Simplified from Traditional and, if our Chinese codes carry a region, falls through to Japanese. Please make a Chinese device start in the variant it is set to. Languages whose code merely contains a supported one, such as "men", should get Japanese like any other unsupported language. Japanese, English and Korean devices, and choices already stored, must keep working as now.

I start from getDefaultLocale, because that is where a user without a stored choice ends up. It takes Locale.getDefault() and asks whether deviceLocale.language contains one of the five MyLocale codes. If one matches, the device locale is returned untouched; otherwise the answer is Locale.JAPAN. The check sees only the language part, and for every Chinese device that is "zh", whatever script or region the user has set.

What happens next depends on the Chinese codes, which live in MyLocale. The saving code matches codes against a "language_country" string, and its comment gives "zh_TW" for traditional Chinese, so the codes probably carry a region. In that case "zh" can never contain them, and the Chinese branches of the device check are dead. If the simplified code were a bare "zh" instead, the device check would pass, but saveLocale would match "zh_TW" against simplified first and store the wrong variant. Neither reading serves both variants.

The root of this is that substring matching stands in for a real mapping. saveLocale receives a Locale that was just derived from a MyLocale, flattens it to a string and searches that string for a code, although changeLanguage holds the MyLocale all along. getLocale then keeps a second hand-written table from code to Locale. The device check is a third variation on the same theme, and it is the one that fails, because a bare language does not contain enough to identify a Chinese entry.

So I want MyLocale to be the thing that gets passed around. A stored code is looked up among the entries, the chosen entry's own code is what gets written, and a Chinese device is resolved to an entry first. getNewLocale, which changeLanguage already uses to turn an entry into a Locale, then serves both the stored and the Chinese device path. It should hand out the same constants as the chain in getLocale; that is worth confirming, since getLocale comes to rest on it.

A smaller repair would be to compare the codes against language and country together inside getDefaultLocale. That covers zh_TW and zh_CN but not Hong Kong, whose locale reads "zh_HK", nor a device where the script disagrees with the usual script of the region. Chinese needs a rule of its own: trust the script when the locale states one, and fall back to the region when it does not. "Hant" means traditional and "Hans" means simplified. Without a script, TW, HK and MO mean traditional, and everything else, including a bare "zh", means simplified.

For Chinese I return the app's own locale rather than the device's. The callers of getLocale include the date picker field and a Context extension, and the extension probably uses the result to pick resources. Giving them the same value they get after an explicit choice in the menu avoids a zh_HK or zh_SG that nothing else in this helper produces. Japanese, English and Korean are different: today a matching device locale comes back unchanged, so an en_GB phone keeps en_GB and with it its regional formats. I keep that.

Take a phone set to zh-Hant-HK with nothing stored. At present the language is "zh"; with region-carrying codes none of the five contains checks succeeds, and the result is Locale.JAPAN. Under the new rule the language equals Locale.CHINESE.language, the script is "Hant", the variant is MyLocale.ChineseTraditional, and getNewLocale turns that into its Locale, which should be Locale.TRADITIONAL_CHINESE. A plain zh_CN without a script goes through the region test, is not in the set, and becomes simplified.

The second example is the opposite mistake. The comment on saveLocale says that "en_" matches "en", so the English code is "en". A device in Mende has the language "men", and "men" contains "en", so the present check keeps a locale the app has no texts for. Comparing whole languages sends it to Locale.JAPAN, which is what already happens to "fr". That is a visible change for such a device, but it is the documented rule for unsupported languages finally applied to it.

Stored data must not move. The preferences name, the key and the set of possible values all stay: saveLocale writes locale.code, and it wrote one of those same codes before. For any entry the substring search recognised correctly, the written string is identical. Where the search could have gone wrong, the direct write is right by construction, because getLocale compares the stored string for equality with those very codes. Existing installations read back exactly as they do now.

The fallback for an unknown stored code also stays. Today the last else of the chain gives Locale.JAPAN; the lookup falls back to MyLocale.Japan, which getNewLocale maps to a Locale. I use MyLocale.values() for the lookup, since MyLocale is by all appearances an enum. The gain is that a future entry is found without touching getLocale at all, whereas the chain would quietly turn its code into Japanese.

Nothing changes for callers at compile time. getLocale and changeLanguage keep their signatures, and the drawers and the main activity pass a MyLocale to changeLanguage as they do today. Only the private saveLocale takes a different parameter. In changeLanguage the order of setting the default, updating AppState and saving is untouched.

One consequence deserves saying plainly: someone with a Chinese phone who never opened the language menu and has been seeing Japanese will see Chinese after updating. That is the purpose of the work. Anyone who did choose a language has a stored code, and a stored code is still consulted before the device, so their choice wins.

Tests should set Locale.setDefault, clear the preferences and call getLocale for a handful of devices: zh-Hant-HK, zh_TW, zh_CN, a bare "zh", and a script that contradicts its region such as zh-Hans-HK, which must be simplified. en_GB should come back as en_GB, while "men" and "fr" give Locale.JAPAN. Beyond that, I would save each MyLocale through changeLanguage and check that the stored string equals its code and that getLocale returns the matching Locale, plus one made-up stored code that must give Japanese. The default locale has to be restored after each case, since it is global to the process.

@@ -14,32 +14,19 @@
     companion object {
         private val SELECTED_LOCALE: String = "SELECTED_LOCALE"
 
+        // Regions that write traditional Chinese, for device locales that name no script
+        private val TRADITIONAL_CHINESE_REGIONS: Set<String> = setOf("TW", "HK", "MO")
+
         /**
          * A stored code maps to its Locale, and an unrecognized code gives Japanese. With no
-         * stored code, the device locale is used instead.
+         * stored code, the language of the device decides, see getDefaultLocale.
          */
         fun getLocale(context: Context): Locale {
             val prefs: SharedPreferences = context.getSharedPreferences("RESORT_STORE", Context.MODE_PRIVATE)
-            val locale = prefs.getString(SELECTED_LOCALE, null);
-            if (locale != null) {
-                return if (locale == MyLocale.Japan.code) {
-                    Locale.JAPAN
-                }
-                else if (locale == MyLocale.English.code) {
-                    Locale.ENGLISH
-                }
-                else if (locale == MyLocale.ChineseSimplified.code) {
-                    Locale.SIMPLIFIED_CHINESE
-                }
-                else if (locale == MyLocale.ChineseTraditional.code) {
-                    Locale.TRADITIONAL_CHINESE
-                }
-                else if (locale == MyLocale.Korea.code) {
-                    Locale.KOREA
-                }
-                else {
-                    Locale.JAPAN
-                }
+            val storedCode = prefs.getString(SELECTED_LOCALE, null)
+            if (storedCode != null) {
+                val selected = MyLocale.values().firstOrNull { it.code == storedCode } ?: MyLocale.Japan
+                return getNewLocale(selected)
             }
             //Return lang of the device
             return getDefaultLocale()
@@ -53,7 +40,7 @@
             val newLocale = getNewLocale(locale)
             Locale.setDefault(newLocale)
             AppState.localeConfig.currentLocale = newLocale
-            saveLocale(context, newLocale)
+            saveLocale(context, locale)
 
             val config = context.resources.configuration
             config.setLocale(newLocale)
@@ -62,28 +49,12 @@
         }
 
         /**
-         * Stores a MyLocale code, not the Locale itself. Matching is by substring on
-         * "language_country": Locale.ENGLISH gives "en_" and matches "en", and
-         * Locale.TRADITIONAL_CHINESE gives "zh_TW".
+         * Stores the MyLocale code, not a Locale. getLocale compares the stored value with the
+         * same codes.
          */
-        private fun saveLocale(context: Context, locale: Locale) {
-            val localeStr = "${locale.language}_${locale.country}"
-            val mCode  = if (localeStr.contains(MyLocale.Japan.code)) {
-                MyLocale.Japan.code
-            } else if (localeStr.contains(MyLocale.English.code)) {
-                MyLocale.English.code
-            } else if (localeStr.contains(MyLocale.ChineseSimplified.code)) {
-                MyLocale.ChineseSimplified.code
-            } else if (localeStr.contains(MyLocale.ChineseTraditional.code)) {
-                MyLocale.ChineseTraditional.code
-            }
-            else if (localeStr.contains(MyLocale.Korea.code)) {
-                MyLocale.Korea.code
-            }
-            else MyLocale.Japan.code
-
+        private fun saveLocale(context: Context, locale: MyLocale) {
             val prefs: SharedPreferences = context.getSharedPreferences("RESORT_STORE", Context.MODE_PRIVATE)
-            prefs.edit().putString(SELECTED_LOCALE, mCode).apply()
+            prefs.edit().putString(SELECTED_LOCALE, locale.code).apply()
         }
 
         /**
@@ -109,20 +80,33 @@
         }
 
         /**
-         * The device locale is kept only when its language contains one of the MyLocale codes. For
-         * example, "fr" yields Japanese.
+         * A Japanese, English or Korean device locale is kept as it is, region included. A Chinese
+         * one becomes the simplified or traditional entry of MyLocale. Any other language, for
+         * example "fr", yields Japanese.
          */
         private fun getDefaultLocale(): Locale {
             val deviceLocale: Locale = Locale.getDefault()
-            if (deviceLocale.language.contains(MyLocale.Japan.code) ||
-                deviceLocale.language.contains(MyLocale.English.code)
-                || deviceLocale.language.contains(MyLocale.ChineseSimplified.code)
-                || deviceLocale.language.contains(MyLocale.ChineseTraditional.code)
-                || deviceLocale.language.contains(MyLocale.Korea.code)) {
-                return deviceLocale
+            return when (deviceLocale.language) {
+                Locale.JAPAN.language,
+                Locale.ENGLISH.language,
+                Locale.KOREA.language -> deviceLocale
+                Locale.CHINESE.language -> getNewLocale(getChineseVariant(deviceLocale))
+                // Japanese for other languages
+                else -> Locale.JAPAN
             }
-            // Japanese for other languages
-            return Locale.JAPAN
+        }
+
+        /**
+         * The script decides when the locale names one, so "zh-Hans-HK" is simplified. Without a
+         * script the region decides, and a bare "zh" is simplified.
+         */
+        private fun getChineseVariant(chineseLocale: Locale): MyLocale {
+            val isTraditional = when (chineseLocale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> chineseLocale.country in TRADITIONAL_CHINESE_REGIONS
+            }
+            return if (isTraditional) MyLocale.ChineseTraditional else MyLocale.ChineseSimplified
         }
     }
 }
